Speech bubbles always vanish after the same fixed time, which is short for longer localized sentences or slow readers. Let the game choose how long bubbles stay on screen, including those already showing. Unless it chooses, bubbles should last as long as today.

The draw loop draws each bubble and then drops it once its elapsed value reaches 3000. That number is a literal inside the comparison, so nothing outside the loop can influence it. A short exclamation and a long translated sentence get the same time, and a settings screen or an accessibility option has nothing to adjust. The unit is probably milliseconds, but the comparison only needs the new value to be in the same unit as elapsed.

I want one shared lifetime that starts at 3000, with a public setter beside the bubble list. Storing a lifetime in each bubble is the other obvious route, but it would reach into SpeechBubble and the place where Wanderer constructs it, which is more than a global reading-speed choice needs. The list itself is public, yet having callers prune it themselves would spread the expiry rule around. The loop already runs while holding the lock on bubbles, so the setter takes the same lock: a change made from another thread then lands between passes, never halfway through one.

With the default, a bubble at 2999 stays and one at 3000 is drawn and removed, exactly as now. With the lifetime set to 5000, a bubble at 3200, which the present check removes, survives until it reaches 5000. Lowering it to 1500 while a bubble stands at 2000 means that bubble is drawn once more and dropped in that pass. Zero or a negative value shows each bubble for a single draw, given that elapsed does not go below zero; that is harmless, so I document it and throw nothing.

The comment above the loop mentions 3000 and has to follow the new rule. Tests should pin the untouched default at its boundary, a longer lifetime, and a shortened one applied to a live bubble. Because the value is static, each test must put 3000 back afterwards. It remains to check whether SpeechBubble times any fading of its own against 3000.

@@ -32,6 +32,22 @@
    * Holds SpeechBubble objects; the methods here lock on it before reading or changing it.
    */
   public static ArrayList bubbles = new ArrayList();
+
+  /* Elapsed value at which drawBubbles drops a bubble, guarded by the lock on bubbles */
+  private static int bubbleLifetime = 3000;
+
+  /**
+   * Set how long bubbles stay on screen. Bubbles already showing follow the new value from the next
+   * drawBubbles pass on; with 0 or less each bubble is drawn only once.
+   * 
+   * @param lifetime
+   *          in the unit of SpeechBubble.elapsed, 3000 unless set
+   */
+  public static void setBubbleLifetime(final int lifetime) {
+    synchronized (bubbles) {
+      bubbleLifetime = lifetime;
+    }
+  }
 
   /**
    * Indexes 0 to 19 must all be filled, because spawnSpeaker picks txt with nextInt(20).
@@ -128,14 +144,14 @@
       final Iterator iter = bubbles.iterator();
 
       // Drawing comes before the age check, so a bubble is still shown on the draw that takes it
-      // to 3000 and removed in the same pass; iter.remove avoids a ConcurrentModificationException
-      // from removing during iteration.
+      // to bubbleLifetime and removed in the same pass; iter.remove avoids a
+      // ConcurrentModificationException from removing during iteration.
       while (iter.hasNext()) {
         final SpeechBubble bubble = (SpeechBubble) iter.next();
 
         bubble.draw(g, cam_x, cam_y);
 
-        if (bubble.elapsed >= 3000) {
+        if (bubble.elapsed >= bubbleLifetime) {
           iter.remove();
         }
       }
